Callers that change who is on a call, or whether it is private, have to assemble the change from raw setters. Adding an account through the participant getter silently does nothing when the stored set is null, because the getter hands back a throwaway set. Nothing keeps the update time in step with the change, and nothing stops it from moving backwards. We want a small, safe way to add, remove or merge participants and to set or clear the private flag. It should keep insertion order and report whether anything changed. The update time should move forward only when something really changed.

Today the class is a plain bag of fields with getters and setters. The only behaviour beyond that sits in the null-safe getters and in containsParticipant. The getter returns a fresh LinkedHashSet when participantAccountIds is null, and the class comment admits that this substitute is not stored. So any code that does getParticipantAccountIds().add(id) on such a state loses the id. The same call on a state that does hold a set mutates it in place. Whether a change survives therefore depends on a field the caller cannot see.

Here is a concrete case. Take a state whose participant set is null and call getParticipantAccountIds().add(7). Afterwards containsParticipant(7) is still false, because the getter builds another empty set. If the repository fills the state, the set comes from splitIds. I expect that is usually a real set, but I cannot rule out that it is unmodifiable or of another Set type. In that case the same add would throw or lose insertion order.

The second weakness is updatedAt. The repository reads changes with a query on a "since" value, and the field is clearly what that query compares. Nothing here links a participant or privacy change to updatedAt, so each caller must remember to call setUpdatedAt. The setter also accepts any value, including one older than the current time. Suppose updatedAt is 5000 and a caller marks the call private and then sets updatedAt to 4000 from a slightly stale clock. A reader that already asked for changes since 4500 would never see that change.

The private flag has the same spread-out shape. Marking a call private means setting privateCall and privateSetBy together. Clearing it should reset privateSetBy to 0, which the field comment describes as the "not set" value. Nothing enforces that pairing, so a caller can easily leave a stale account id behind after making the call public again.

I want mutators on the class itself, because this is exactly the state it owns. Adding participants goes through addParticipant for one id and mergeParticipants for a collection. Removal goes through removeParticipant, and the private flag through markPrivate and clearPrivate. Each takes the timestamp of the change and returns whether anything changed: a boolean, or for the merge the number of new ids. Callers can then decide whether to persist or notify without comparing before and after themselves.

I deliberately avoid get or is prefixes on the new methods. The class is annotated as serialized data, and the serializer may pick up bean-style accessors as properties. The stored format must not change, so the new methods add no property and no field.

The alternative the code itself suggests is to make the participant getter store the substitute set it creates. That would fix the lost-add case. However, it turns a read into a write, which is surprising for a getter on a serialized type. It also does nothing about updatedAt, the private pair, or a foreign set passed in through the setter. I prefer a private mutableParticipants helper that only the mutators use. If the field is null, it stores a new LinkedHashSet. If the field holds anything that is not a LinkedHashSet, it replaces it with a LinkedHashSet copy. That keeps the insertion order the field comment promises and tolerates unmodifiable sets from the setter. The cost is that a caller who kept a reference to the set it passed in no longer shares it after the first mutation. I note that in the helper's comment.

The timestamp goes through a private touch that stores Math.max of the current updatedAt and the given value, so it never moves backwards. touch runs only when something actually changed. addParticipant of an existing id, removeParticipant of an absent id, markPrivate by the account that already set it, and clearPrivate on a state that is already public with privateSetBy at 0 all return false and leave updatedAt alone. In the earlier example, with updatedAt at 5000, addParticipant(9, 4000) adds 9, returns true and keeps updatedAt at 5000. Under the current setters the same sequence would drop it to 4000. For the null-set state, addParticipant(7, 1000) now returns true, stores a set holding 7, makes containsParticipant(7) true and sets updatedAt to 1000.

There are some edge cases. removeParticipant checks containsParticipant first, so removing from a null set stores nothing. mergeParticipants returns 0 for a null or empty collection, skips null elements, and adds in the collection's iteration order. It may store an empty LinkedHashSet where the field was null, when the collection holds only nulls. That is harmless because the getter already treats null as empty. markPrivate on a call that is private by another account hands ownership to the new account and counts as a change. I do not attach any rule linking removal of a participant to the private flag, since nothing in the class states one.

Existing behaviour stays as it is. All current getters and setters keep their bodies, so the repository code that builds states field by field compiles and produces the same values. setUpdatedAt still sets any value it is given, and only the new mutators enforce the forward-only rule. The comments need mending. The class comment must describe the new way to change participants and the flag. The privateSetBy comment must say that markPrivate also assigns it and that clearPrivate resets it to 0. Collection needs an import for the merge signature.

A test should cover several things. The null-set case should show that the add sticks and that updatedAt takes the given timestamp. A duplicate add should return false with updatedAt unchanged. An older timestamp should leave updatedAt where it was. mergeParticipants over a list with a repeat and a null should return the count of new ids and keep insertion order. Setting an unmodifiable set and then adding should work and keep the original ids first. markPrivate and then clearPrivate should restore privateSetBy to 0, and a second clearPrivate should return false.

@@ -3,11 +3,13 @@
  * value, participant account ids, creation and update times, and a private flag with the account
  * that set it. The getters for the key, the channel and the participant set return "" or a new
  * empty LinkedHashSet when the field is null, so callers never receive null from them. That
- * substitute set is not stored, so changes made to it are lost unless they go through
- * setParticipantAccountIds.
+ * substitute set is not stored, so changes made to it are lost. Participants and the private flag
+ * are meant to be changed through the mutators below: they store the set when needed, report
+ * whether anything changed and move updatedAt forward, never back, only on a real change.
  */
 package de.zendalio;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,7 +33,7 @@
     private long updatedAt;
     private boolean privateCall;
     /**
-     * Stays 0 until a setter assigns an account id.
+     * Stays 0 until a setter or markPrivate assigns an account id; clearPrivate sets it back to 0.
      */
     private int privateSetBy;
 
@@ -75,6 +77,52 @@
         this.participantAccountIds = participantAccountIds;
     }
 
+    /**
+     * Adds one participant and stores the set if it was null. Returns true and advances updatedAt
+     * only when the account was not yet a participant.
+     */
+    public boolean addParticipant(int accountId, long timestamp) {
+        if (!this.mutableParticipants().add(accountId)) {
+            return false;
+        }
+        this.touch(timestamp);
+        return true;
+    }
+
+    /**
+     * Removes one participant. Returns false, and leaves the state untouched, when the account was
+     * not a participant.
+     */
+    public boolean removeParticipant(int accountId, long timestamp) {
+        if (!this.containsParticipant(accountId)) {
+            return false;
+        }
+        this.mutableParticipants().remove(accountId);
+        this.touch(timestamp);
+        return true;
+    }
+
+    /**
+     * Adds every non-null id in iteration order and returns how many were new. updatedAt moves
+     * only if at least one id was added.
+     */
+    public int mergeParticipants(Collection<Integer> accountIds, long timestamp) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        Set<Integer> participants = this.mutableParticipants();
+        for (Integer accountId : accountIds) {
+            if (accountId != null && participants.add(accountId)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.touch(timestamp);
+        }
+        return added;
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
@@ -108,9 +156,58 @@
     }
 
     /**
+     * Marks the call private on behalf of the given account. Returns false without touching
+     * updatedAt if the call is already private by that same account.
+     */
+    public boolean markPrivate(int accountId, long timestamp) {
+        if (this.privateCall && this.privateSetBy == accountId) {
+            return false;
+        }
+        this.privateCall = true;
+        this.privateSetBy = accountId;
+        this.touch(timestamp);
+        return true;
+    }
+
+    /**
+     * Makes the call public again and resets privateSetBy to 0. Returns false if there was
+     * nothing to clear.
+     */
+    public boolean clearPrivate(long timestamp) {
+        if (!this.privateCall && this.privateSetBy == 0) {
+            return false;
+        }
+        this.privateCall = false;
+        this.privateSetBy = 0;
+        this.touch(timestamp);
+        return true;
+    }
+
+    /**
      * Goes through the null-safe getter, so a null set yields false rather than an exception.
      */
     public boolean containsParticipant(int accountId) {
         return this.getParticipantAccountIds().contains(accountId);
     }
+
+    /**
+     * Returns the stored set, replacing a null or foreign set with a LinkedHashSet copy so that
+     * insertion order is kept and a set from setParticipantAccountIds that cannot be changed does
+     * not break the mutators. After that copy the caller's original set is no longer shared.
+     */
+    private Set<Integer> mutableParticipants() {
+        if (!(this.participantAccountIds instanceof LinkedHashSet)) {
+            this.participantAccountIds = this.participantAccountIds == null
+                    ? new LinkedHashSet<>()
+                    : new LinkedHashSet<>(this.participantAccountIds);
+        }
+        return this.participantAccountIds;
+    }
+
+    /**
+     * Moves updatedAt forward, never back, so queries on changes since a time keep seeing it.
+     */
+    private void touch(long timestamp) {
+        this.updatedAt = Math.max(this.updatedAt, timestamp);
+    }
 }
